When the app misbehaves, the test peer often hides the reason. If the connection closes in the middle of a frame, or a frame cannot be read, `Peer.await` ends in a bare null pointer error. `Peer.appServerPort` can also listen forever, as long as beacons that do not match keep arriving.

Each of these cases should fail the test with a description of what the app did. The wait for a server port should last ten seconds in total and still end in a socket timeout, which should report the beacons heard. Successful exchanges must return what they return now.

`Peer` stands in for the other device, so when the app gets something wrong on the wire, `Peer` is the first code to see it. Today it loses that knowledge in three places: `read`, `await` and `appServerPort`. They share one fault, which is that they are written for an app that behaves, and so I want to treat them together.

The worst of these is `await`. It runs `read` on a separate thread and then waits until that thread is no longer alive. An exception in `read` also ends the thread, so the wait is satisfied, `frame` is still null, and `frame!!` throws a `NullPointerException` in the test thread. The real exception only reaches the reader thread's uncaught exception handler, and the test result does not carry it. I will catch whatever `read` throws, keep it in a second variable, and rethrow it from the test thread as an `AssertionError` with the original exception as its cause.

Passing the cause on is only half useful if the cause says nothing. `readFully` throws an `EOFException` that does not say how far it got or which part of the frame was being read. Suppose the app sends 3 bytes and closes the socket. The present lines give a null pointer error in the test. With the new lines, the failure says that the app closed the connection after 3 of 8 bytes of the frame header. That calls for a small loop over `input.read` in place of `readFully`, because `readFully` does not report the count. The exception stays an `EOFException`, so code that calls `read` directly and expects that type still gets it.

The two lengths in the header need a check as well. At present `read` allocates and reads the metadata before it compares the metadata length with the total. Take a header with a total of 50 and a metadata length of 60. The present code asks for 60 bytes although only 46 belong to the frame after the header. It then either blocks for bytes that never come, or takes them from the next frame and fails on an array of size -14. With the check placed before the metadata is read, the same header fails at once with both numbers in the message. A total of 4 with a metadata length of 0 passes the check and then fails on the empty JSON, which is the right place for it. I test `total >= 4` separately, so that a very negative total cannot overflow in `total - 4` and slip through.

`appServerPort` has a different problem. Its `soTimeout` of 10_000 applies to each `receive` call, not to the whole search, and every packet that arrives starts a new ten seconds. `RefreshTest` asks for a port other than the one it saw before. If the app never moves to a new port but goes on announcing the old one every few seconds, no single `receive` times out and the loop never ends. A regression in refreshing would therefore show up as a hung test run and not as a failed test.

The remedy is a deadline fixed before the loop, with `soTimeout` set to the remaining time before each `receive`. Zero means an infinite timeout for a socket, so the loop has to give up when no whole millisecond is left, before it sets the value. When `receive` times out, I let the loop go round again and meet that same check, so there is only one place that builds the failure. It remains a `SocketTimeoutException`, the type a silent network produces today, but it now names the uuid, the excluded port and the distinct beacon texts that were heard. In the refresh case, the old port would stand in that list, which points straight at the fault.

I considered giving the socket in `await` a read timeout, but `TestHost.waitFor` already governs that wait and keeps the main looper running. A second limit would compete with it and would change the caller's socket. Moving `appServerPort` onto the same helper is also possible, but that would run the looper during a wait that does not run it today, so I leave it alone.

Callers will notice two differences. A failed read in `await` becomes an `AssertionError` where it was a `NullPointerException`, and I still have to check that no test relies on the old type. A matching beacon that arrives more than ten seconds after the call, with other beacons in between, is no longer waited for. The app probably announces itself much more often than that. The signatures, and the results for well-formed frames and matching beacons, stay as they are.

Tests for this could use a local socket pair: close it after 3 header bytes, then separately send the lengths 50 and 60, and check the message and the cause each time. For the beacon, a thread that repeats a beacon with the excluded port should lead to a `SocketTimeoutException` after about ten seconds, with that beacon in its message.

@@ -3,11 +3,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.DataInputStream
+import java.io.EOFException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -29,20 +31,44 @@
 
     fun read(socket: Socket): Frame {
         val input = DataInputStream(socket.getInputStream())
-        val header = ByteArray(8).also { input.readFully(it) }
+        val header = readPart(input, 8, "the frame header")
         val sizes = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
         val total = sizes.int
-        val metadata = ByteArray(sizes.int).also { input.readFully(it) }
-        val data = ByteArray(total - 4 - metadata.size).also { input.readFully(it) }
+        val metadataSize = sizes.int
+        check(total >= 4 && metadataSize in 0..total - 4) {
+            "the app sent a frame of $total bytes with $metadataSize bytes of metadata"
+        }
+        val metadata = readPart(input, metadataSize, "the metadata")
+        val data = readPart(input, total - 4 - metadataSize, "the data")
         val json = JSONObject(String(metadata))
         return Frame(json.getInt("cmd"), json.getJSONObject("params"), data)
     }
 
-    /** Reads the next frame while the app's main looper runs. */
+    /** Reads exactly size bytes, or tells how much of the part came before the app closed the connection. */
+    private fun readPart(input: DataInputStream, size: Int, part: String): ByteArray {
+        val bytes = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val count = input.read(bytes, filled, size - filled)
+            if (count < 0) throw EOFException("the app closed the connection after $filled of $size bytes of $part")
+            filled += count
+        }
+        return bytes
+    }
+
+    /** Reads the next frame while the app's main looper runs. Fails with the cause if the frame cannot be read. */
     fun await(socket: Socket): Frame {
         var frame: Frame? = null
-        val reader = Thread { frame = read(socket) }.apply { start() }
+        var failure: Throwable? = null
+        val reader = Thread {
+            try {
+                frame = read(socket)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }
         TestHost.waitFor("a frame from the app") { !reader.isAlive }
+        failure?.let { throw AssertionError("no readable frame from the app: ${it.message}", it) }
         return frame!!
     }
 
@@ -66,16 +92,32 @@
     fun deviceParams(uuid: String, port: Int, name: String = "Bo") = JSONObject().put("uuid", uuid)
         .put("name", name).put("avatarCode", 3).put("host", "127.0.0.1").put("port", port)
 
-    /** Listens for the app's own beacon and returns the port of its server, other than notPort. */
+    /**
+     * Listens for the app's own beacon and returns the port of its server, other than notPort.
+     * Gives up after ten seconds in all, whatever other beacons arrive, and tells which ones it heard.
+     */
     fun appServerPort(appUuid: String, notPort: Int = -1): Int {
+        val deadline = System.nanoTime() + 10_000 * 1_000_000L
+        val heard = linkedSetOf<String>()
         DatagramSocket(null).use { socket ->
             socket.reuseAddress = true
             socket.bind(InetSocketAddress(32555))
-            socket.soTimeout = 10_000
             while (true) {
+                val left = (deadline - System.nanoTime()) / 1_000_000L
+                if (left <= 0) {
+                    throw SocketTimeoutException("no beacon of $appUuid with a port other than $notPort, heard $heard")
+                }
+                // Never 0 here, which would wait forever.
+                socket.soTimeout = left.toInt()
                 val packet = DatagramPacket(ByteArray(15000), 15000)
-                socket.receive(packet)
-                val json = JSONObject(String(packet.data, 0, packet.length))
+                try {
+                    socket.receive(packet)
+                } catch (e: SocketTimeoutException) {
+                    continue
+                }
+                val text = String(packet.data, 0, packet.length)
+                heard.add(text)
+                val json = JSONObject(text)
                 val params = json.getJSONObject("params")
                 if (json.getInt("cmd") == 200 && params.getString("uuid") == appUuid && params.getInt("port") != notPort) {
                     return params.getInt("port")
